FollowIdsData carries the ids of followed brands, collections and products, but it offers nothing beyond the raw nullable lists. A screen that wants to know whether one product is followed, or to reflect a follow or unfollow straight away, has to pick the right list, handle null and avoid duplicates by itself. Let callers ask whether an id of a given kind is followed, and mark it as followed or not followed, learning whether anything changed. A missing list counts as nothing followed. The JSON names and the parcel layout must stay as they are.

FollowIdsData is a plain holder today. It has three properties, brands, collections and products, each an ArrayList<Int> that may be null, and each null by default. The rest of what it does is parcelling. It has no operation on a single id, although whether one id is followed is the natural question to ask of a set of follow ids.

Without such an operation, each caller has to write it. For a lookup, that means choosing the property and deciding what null means. For an update it is easier to go wrong. With brands null, data.brands?.add(12) compiles, does nothing and raises no error, so a brand that the user has just followed still looks unfollowed. With brands holding 5 and 9, calling add(9) yields 5, 9, 9, and a later remove(9) takes out only the first 9, so the brand still appears followed after an unfollow.

I want two public functions, isFollowed and setFollowed, both taking the kind and the id. One pair that covers all three lists is better than a pair for each list, because the rules about null and duplicates are then written once. For the kind I prefer a nested enum with BRANDS, COLLECTIONS and PRODUCTS over a string. A mistyped string would need a runtime error or a silent false, whereas a wrong enum name fails to compile. Nesting the enum in the class also keeps a short name like Kind from clashing with anything else in the package.

isFollowed returns true only when the chosen list exists and contains the id. A null list therefore gives false, and so does an empty one. With brands at 5, 9, asking for BRANDS and 9 gives true, asking for BRANDS and 12 gives false, and asking for PRODUCTS and 9 gives false when products is null. The two states stay distinct in the properties themselves, and only the lookup treats them alike.

setFollowed takes the wanted state as a boolean and first compares it with what isFollowed reports. If they agree, it returns false and touches nothing. This one check covers following an id that is already present, unfollowing an id that is absent, and unfollowing from a null list, which stays null. Otherwise it builds the new contents, stores them and returns true. The return value lets a screen skip a redraw when nothing moved.

The update could change the existing ArrayList in place, but I would rather assign a new one. This is a data class, so copy() gives a second object that shares the same list instances. If a caller takes a copy before an optimistic unfollow so that it can go back when the request fails, an in-place removal would alter that copy too. Building a fresh list leaves the copy intact, and it also leaves alone any loop that is running over the old list. The price is copying one list of integers per actual change, which is acceptable for something triggered by a tap. The functions do no locking, so callers should update from one thread, as they already have to with these mutable properties.

Take brands at 5, 9. Following 12 returns true and leaves 5, 9, 12, and following 12 again returns false with the same contents. If brands is null, following 12 returns true and leaves a list holding only 12, where the safe call to add would have left null. If the list arrives as 5, 9, 5, unfollowing 5 has to clear both copies, otherwise isFollowed would still say true right after a successful unfollow. Removing by predicate does that and leaves only 9.

Unfollowing the only id leaves an empty list and does not go back to null. That fits the parcel format, where an empty list is written as 1, 0 and a null list as a single 0, so the two remain different after a round trip. FollowIdsResponse parcels its data through writeToParcel and createFromParcel, so the sequence of ints must not move. I leave the writes and reads alone and only extend the comment there to say that an emptied list is now an ordinary state. The SerializedName values also stay, and functions and a nested enum add no fields for Gson to pick up.

Two small private helpers map the kind to its property, one for reading and one for storing. They keep the choice of property out of the public functions. Written as a when over the enum, the reading helper will not compile if someone adds a kind and forgets it there. The storing helper is a statement, so depending on the Kotlin version that omission may only be a warning.

Tests should cover each kind separately, checking that an update to one leaves the other two lists unchanged. They should pin the return value for a real change and for a repeated call, the null list in both directions, and the removal of a repeated id. One test should take a copy(), update the first object and check that the copy keeps its ids. Another should unfollow the last id, send the object through a Parcel and expect an empty list back, not null.

@@ -3,6 +3,9 @@
  * into and out of a Parcel. Each list is written as a presence flag, then its size, then each id.
  * The lists go in the fixed order brands, collections, products. createFromParcel reads the same
  * sequence, so a change to the order or format on one side needs the same change on the other.
+ *
+ * isFollowed and setFollowed look up and change a single id, so that a screen can reflect a follow
+ * or unfollow at once. They work on this object only and send nothing to the server.
  */
 package com.sdk.application.catalog
 
@@ -12,17 +15,44 @@
 
 data class FollowIdsData (
 
+    // A null list means that no list of that kind is present. isFollowed treats it like an empty one.
     @SerializedName(value = "brands") var brands:ArrayList<Int>? = null,
     @SerializedName(value = "collections") var collections:ArrayList<Int>? = null,
     @SerializedName(value = "products") var products:ArrayList<Int>? = null
 
 ) : Parcelable {
 
+    /** Returns true if [id] is in the list for [kind]. */
+    fun isFollowed(kind: Kind, id: Int): Boolean {
+        return idsOf(kind)?.contains(id) ?: false
+    }
+
+    /**
+     * Marks [id] as followed or not followed in the list for [kind]. Returns true if that changed
+     * anything, and false if the id was already in the wanted state.
+     */
+    fun setFollowed(kind: Kind, id: Int, followed: Boolean): Boolean {
+        if (isFollowed(kind, id) == followed) {
+            return false
+        }
+        // The change goes into a new list, because copy() shares the list instances.
+        val updated = ArrayList<Int>(idsOf(kind) ?: emptyList<Int>())
+        if (followed) {
+            updated.add(id)
+        } else {
+            // Removes every occurrence, in case the list repeats an id.
+            updated.removeAll { it == id }
+        }
+        storeIds(kind, updated)
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: brands [5, 9] writes 1, 2, 5, 9. A null list writes only 0. An empty list
-        // writes 1, 0, so it comes back empty rather than null.
+        // writes 1, 0, so it comes back empty rather than null. setFollowed leaves an empty list
+        // behind when it takes out the last id.
         if (brands == null) {
             parcel.writeInt(0)
         } else {
@@ -49,6 +79,22 @@
             products!!.forEach {
                 parcel.writeInt(it)
             }
+        }
+    }
+
+    private fun idsOf(kind: Kind): ArrayList<Int>? {
+        return when (kind) {
+            Kind.BRANDS -> brands
+            Kind.COLLECTIONS -> collections
+            Kind.PRODUCTS -> products
+        }
+    }
+
+    private fun storeIds(kind: Kind, ids: ArrayList<Int>) {
+        when (kind) {
+            Kind.BRANDS -> brands = ids
+            Kind.COLLECTIONS -> collections = ids
+            Kind.PRODUCTS -> products = ids
         }
     }
 
@@ -88,4 +134,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Selects one of the three lists. */
+    enum class Kind {
+        BRANDS,
+        COLLECTIONS,
+        PRODUCTS
+    }
 }
